After a different coin is picked on the withdrawal screen, the previous coin's networks, fee and limits stay in force until the new list arrives. They stay for good if that request fails, and a late answer for the earlier coin can overwrite the newer one. The screen must only ever offer networks of the current coin. Until it has some, show "--" for fee and limits, a blank network name and the balance without a fee, and keep confirm disabled. After a failure, opening the network selection should retry. An amount already typed should be checked again once networks arrive.

The withdrawal form depends on two pieces of state that come from the server: networkList and selectedNetwork. At present loadNetworks touches them in only one place, the onSuccess callback. Between the moment a request starts and the moment it succeeds, both fields hold whatever the last successful request put there. That is harmless on the first load, when they are empty, but it is wrong as soon as the user picks a second coin.

In the branch for request code 321, coinName and coinInfo change to the new coin, refreshCoinViews runs, and loadNetworks starts a request. Nothing there clears the networks of the old coin. Suppose COINA has one network with a fee of 0.5 and a minimum of 2, and the user switches to COINB. While the COINB request runs, selectedNetwork is still COINA's network, and since refreshWithdrawInfo has not run again, the fee and limit lines still show COINA's text.

If the request then fails, the situation becomes permanent. handleErrorCode dismisses the progress dialog and shows the message, and the comment above it says openly that networkList and selectedNetwork keep their earlier values. In my example the user is left with COINB on screen and COINA's network behind it. setConfirmEnabled(null) only asks for a non-empty amount, a non-empty network label and an acceptable address, and that address is matched against COINA's addressRegex. So the confirm button can become enabled for a combination that does not exist.

There is also an ordering problem. Every successful answer writes to the fields, whichever request it belongs to. If COINA is requested first and COINB second, but COINB's answer arrives first, the COINA answer overwrites it afterwards. Under the present lines the final networkList is then COINA's, although coinName is COINB.

The fix I want ties the list to a coin and to a request. networksCoin records which coin the loaded list belongs to, networksRequest numbers the requests, and networksLoading says whether the newest one is still unanswered. When loadNetworks is called for a coin other than networksCoin, it empties the list, resets selectedNetwork to a blank bean and disables the confirm button before the request goes out. In the ordering example, COINA's request has number 1 and COINB's has number 2, so the late answer carries 1, does not match 2, and is ignored.

I considered disposing the earlier subscription instead of numbering requests. The subscribe call here is given a BaseObserver, and whether that class exposes a way to cancel is something I would have to check. A counter needs nothing from it and covers success and failure in the same way. I also considered comparing the answer's coin with coinName, but two requests for the same coin would then be indistinguishable, and an old answer could still replace a newer one.

A reload of the same coin deserves different treatment. The existing networks are still correct for that coin, so clearing them would only make the form flicker, and it would lose usable data if the reload failed. I therefore keep them when the requested coin equals networksCoin, which preserves the present failure behaviour exactly where it makes sense. The views are redrawn in either case, so they always match the fields.

The progress dialog needs care once answers can be ignored. Today each request shows the dialog once and each answer dismisses it once. If an ignored answer still dismissed it, the dialog of the newer request would vanish too early. If it simply did nothing, one show call might stay unmatched. So a new request that replaces an unanswered one first dismisses the dialog and then shows it again, and only the answer to the newest request dismisses it after that. An ignored failure still reaches super.handleErrorCode, because the base class probably handles general error codes there, but it shows no snackbar for a coin the user has left.

With an empty list, refreshWithdrawInfo must not format the blank bean as if it were a network, because a minimum or fee taken from it would look like a real value. I show "--" for the fee, the minimum and the maximum, leave the network label blank, and drop the minimum from the amount hint. The same display applies when the server really returns an empty list. I keep the available balance numeric and subtract "0" when there is no network, because another class may read that text as a number, and the user's balance is still useful information. A balance of 10 with a fee of 0.5 is therefore shown as 10 while loading and as 9.5 once the network is known.

The confirm check gains one condition, that networkList is not empty. The blank label would probably be enough in practice, since setConfirmEnabled already requires the label to have text, but I do not want a rule about withdrawals to depend only on what a view displays. Calls with true or false still set the button directly, and the address and amount watchers, which pass false or null, need no change.

After a failure the user needs a way forward, because the list is now empty instead of stale. showSelectChainNetworkDialog is the natural place for it: when no list has been loaded for the current coin, there is nothing to choose from, so it starts the request again and returns. If a request is already running, it just returns. A successfully loaded list behaves as before, including the early return for fewer than two networks when the argument is false. The tap on the network field probably ends up in this function, and that is worth confirming on a device.

Retrying creates one more case. The user may have typed an amount and an address while no network was available, and nothing would look at them again when the list arrives. Calling setConfirmEnabled(null) directly would be too lenient, because it only looks at whether the amount is non-empty, while the amount watcher passes false in some cases, probably for the limits. Instead I set the same amount text again, which makes the attached watcher judge it against the new network, and I put the cursor at the end. An empty amount is left alone.

The default choice keeps its meaning. Today a list with fewer than two entries takes its only entry or a blank bean, and a longer one takes the first entry whose isDefault is 2, or else the first entry. Looking for the default, then falling back to the first entry, then to a blank bean gives the same result for every length. With three networks where only the second has isDefault 2, both versions select the second, and with a single network both select that one.

Tests should pin down the transitions rather than the layout. Switching from COINA to COINB should leave networkList empty and the confirm button disabled before any answer arrives, and a failure should leave them that way. Answers delivered in the order 2 then 1 should end with COINB's networks. A failed reload of the same coin should keep its list, and calling showSelectChainNetworkDialog after a failure should start exactly one new request, while calling it during a request for a new coin should start none.

@@ -1,11 +1,13 @@
 /*
  * Drives a withdrawal screen that sends one coin over a chosen blockchain network. parseArguments
  * reads the coin from the "WITHDRAW" argument, and bindListeners then fills the coin views,
- * attaches the input and click listeners and calls loadNetworks with that coin name. When the
- * network list arrives, one network is chosen and refreshWithdrawInfo shows its fee, limits and
- * the balance left after the fee. onActivityResult feeds in a new coin, a saved address or a
- * scanned code. The shared fields address, addressId and selectedNetwork are what
- * setConfirmEnabled checks before the confirm button is allowed.
+ * attaches the input and click listeners and calls loadNetworks with that coin name. Networks of
+ * an earlier coin are dropped there at once, and only the newest request may fill the list. When
+ * the list arrives, one network is chosen and refreshWithdrawInfo shows its fee, limits and the
+ * balance left after the fee. Without a network, placeholders stand in for the fee and limits.
+ * onActivityResult feeds in a new coin, a saved address or a scanned code. The shared fields
+ * address, addressId, networkList and selectedNetwork are what setConfirmEnabled checks before
+ * the confirm button is allowed.
  */
 package com.garvarex.exchange.new_version.fragment
 
@@ -50,11 +52,17 @@
     @JvmField var addressId=0
     @JvmField var trustedAddress=false
     /**
-     * The list starts empty and is replaced whenever a network request succeeds, so code that
-     * reads it before then sees no networks.
+     * The list starts empty, is replaced whenever the newest network request succeeds and is
+     * emptied when another coin is requested, so code that reads it in between sees no networks.
      */
     var networkList:List<BlockChainNetworkBean> = mutableListOf()
     @JvmField var selectedNetwork=BlockChainNetworkBean()
+    // The coin networkList was loaded for, or null while no list has arrived for the current coin.
+    private var networksCoin:String?=null
+    // Number of the newest network request. An answer to an older request is ignored.
+    private var networksRequest=0
+    // True from the start of the newest request until it is answered.
+    private var networksLoading=false
 
 
     override fun getLayoutId(): Int {
@@ -98,7 +106,8 @@
             view?.findViewById<EditText>(R.id.et_amount)?.setText("")
             when(requestCode){
                 // A new coin was picked: its info comes from SymbolsCache, and its views and
-                // networks are reloaded.
+                // networks are reloaded. loadNetworks redraws the withdraw info right away, so
+                // coinName and coinInfo have to be set before it is called.
                 321->{
                     coinName=data?.getStringExtra("selected_coin") ?: ""
                     coinInfo= SymbolsCache.getInstance().getFundCoinInfo(coinName)
@@ -147,9 +156,17 @@
         }
     }
 
+    /**
+     * Requests the networks of a coin. Only the answer to the newest request is used, so a late
+     * answer for an earlier coin cannot replace the networks of the current one.
+     */
     fun loadNetworks(coin:String?){
-        // The progress dialog is shown and dismissed only when the host is a NewBaseActivity.
-        if(hostActivity is NewBaseActivity) (hostActivity as NewBaseActivity).showProgressDialog()
+        val requestedCoin=coin ?: ""
+        // Networks of another coin must not be offered while the request runs or after it fails.
+        // When the same coin is reloaded, its networks stay usable in the meantime.
+        if(requestedCoin!=networksCoin) clearNetworks()
+        refreshWithdrawInfo()
+        val request=beginNetworkRequest()
         ApiManager.getInstance().getBlockChainNetworks(coin)
             .subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
@@ -158,29 +175,77 @@
                     // If the host is finishing or destroyed, the response is dropped without
                     // touching any views.
                     if(hostActivity.isFinishing||hostActivity.isDestroyed) return
-                    if(hostActivity is NewBaseActivity) (hostActivity as NewBaseActivity).dismissProgressDialog()
-                    networkList= t ?: mutableListOf()
-                    // A single network is picked without asking. An empty list resets
-                    // selectedNetwork to the blank bean.
-                    if(networkList.size<2){
-                        selectedNetwork=if(networkList.isNotEmpty()) networkList[0] else BlockChainNetworkBean()
-                    } else {
-                        // With two or more networks, the first one whose isDefault is 2 wins,
-                        // otherwise the first in the list. For example, with three networks where
-                        // only the second has isDefault 2, the second is selected.
-                        selectedNetwork=t?.find { it.isDefault==2 } ?: networkList[0]
-                    }
-                    refreshWithdrawInfo()
-                }
-
-                // On failure, networkList and selectedNetwork keep their earlier values, and only
-                // the error message is shown.
+                    if(!endNetworkRequest(request)) return
+                    applyNetworks(requestedCoin,t ?: mutableListOf())
+                }
+
+                // On failure, only the error message is shown. Networks already loaded for the
+                // same coin are kept; otherwise the list stays empty until a retry succeeds.
                 override fun handleErrorCode(code: Int, errorMsg: String?) {
                     super.handleErrorCode(code, errorMsg)
-                    if(hostActivity is NewBaseActivity) (hostActivity as NewBaseActivity).dismissProgressDialog()
+                    if(!endNetworkRequest(request)) return
                     SnackbarHelper.showSnackbar(hostActivity.window?.decorView,errorMsg,false)
                 }
             })
+    }
+
+    /** Forgets the loaded networks. The confirm button stays disabled until new ones arrive. */
+    private fun clearNetworks(){
+        networksCoin=null
+        networkList=mutableListOf()
+        selectedNetwork=BlockChainNetworkBean()
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Starts a new request and returns its number. The progress dialog is shown and dismissed
+     * only when the host is a NewBaseActivity.
+     */
+    private fun beginNetworkRequest():Int{
+        // The answer to a replaced request is ignored, so its dialog is dismissed here. This way
+        // every showProgressDialog call is matched by one dismissProgressDialog call.
+        if(networksLoading) dismissNetworkProgress()
+        networksLoading=true
+        networksRequest++
+        if(hostActivity is NewBaseActivity) (hostActivity as NewBaseActivity).showProgressDialog()
+        return networksRequest
+    }
+
+    /** Returns false when a newer request has replaced this one and its answer must be ignored. */
+    private fun endNetworkRequest(request:Int):Boolean{
+        if(request!=networksRequest) return false
+        networksLoading=false
+        dismissNetworkProgress()
+        return true
+    }
+
+    private fun dismissNetworkProgress(){
+        if(hostActivity is NewBaseActivity) (hostActivity as NewBaseActivity).dismissProgressDialog()
+    }
+
+    private fun applyNetworks(coin:String,networks:List<BlockChainNetworkBean>){
+        networksCoin=coin
+        networkList=networks
+        // The first network whose isDefault is 2 wins, otherwise the first in the list. For
+        // example, with three networks where only the second has isDefault 2, the second is
+        // selected. An empty list resets selectedNetwork to the blank bean.
+        selectedNetwork=networks.find { it.isDefault==2 } ?: networks.firstOrNull() ?: BlockChainNetworkBean()
+        refreshWithdrawInfo()
+        recheckAmount()
+    }
+
+    /**
+     * An amount typed before the networks arrived was judged without their limits. Setting the
+     * same text again lets the attached text watcher judge it against the selected network.
+     */
+    private fun recheckAmount(){
+        view?.findViewById<EditText>(R.id.et_amount)?.let {
+            val amount=it.text.toString()
+            if(amount.isNotEmpty()){
+                it.setText(amount)
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     /**
@@ -192,10 +257,10 @@
             view?.findViewById<RTextView>(R.id.cubtn_confirm)?.let {
                 val f1 = (view?.findViewById<EditText>(R.id.et_amount)?.text?.isNotEmpty()
                     ?: false) && ((view?.findViewById<RTextView>(R.id.tv_select_network)?.text?.isNotEmpty()) ?: false)
-                // Enabled only when an amount and a network are both shown and the address comes
-                // either from a saved entry (addressId) or from typed or scanned text that matches
-                // the network's address format.
-                it.isEnabled = f1 && (addressId != 0 || (address.isNotEmpty() && RegexHelper.isMatch(selectedNetwork.addressRegex, address)))
+                // Enabled only when networks are loaded, an amount and a network are both shown and
+                // the address comes either from a saved entry (addressId) or from typed or scanned
+                // text that matches the network's address format.
+                it.isEnabled = networkList.isNotEmpty() && f1 && (addressId != 0 || (address.isNotEmpty() && RegexHelper.isMatch(selectedNetwork.addressRegex, address)))
             }
         } else {
             view?.findViewById<RTextView>(R.id.cubtn_confirm)?.isEnabled=enabled
@@ -203,8 +268,14 @@
     }
 
     fun showSelectChainNetworkDialog(showDialog:Boolean){
-        // Called with false, this opens the dialog only when there are at least two networks to
-        // choose from. Called with true, it always opens.
+        // No list has arrived for the current coin, so there is nothing to choose from. After a
+        // failed request this asks again; while a request is running it only waits.
+        if(networksCoin==null){
+            if(!networksLoading) loadNetworks(coinName)
+            return
+        }
+        // With a loaded list, false opens the dialog only when there are at least two networks to
+        // choose from, while true always opens it.
         if(!showDialog&&networkList.size<2) return
         ExchangeDialogs.showChainSelectDialog(hostActivity,"withdraw",networkList){
             // Both inputs are cleared on a new choice, because the fee and limits shown for them
@@ -216,26 +287,34 @@
         }
     }
 
+    /**
+     * Without a network there is no fee or limit to show, so placeholders are used and the network
+     * name is blank. The available balance stays a number and is then shown without a fee.
+     */
     private fun refreshWithdrawInfo(){
-        val minAmount=CommonUtils.formatAmount(selectedNetwork.withdrawMin.toString())
+        val hasNetwork=networkList.isNotEmpty()
+        val minAmount=if(hasNetwork) CommonUtils.formatAmount(selectedNetwork.withdrawMin.toString()) else NO_AMOUNT
+        val maxAmount=if(hasNetwork) CommonUtils.formatAmount(selectedNetwork.withdrawMax.toString()) else NO_AMOUNT
+        val feeAmount=if(hasNetwork) CommonUtils.formatNumber(selectedNetwork.withdrawFee).toString() else NO_AMOUNT
+        val feeToSubtract=if(hasNetwork) selectedNetwork.withdrawFee.toString() else "0"
         // The balance shown is the result of CommonUtils.subtractAmounts on the normal balance and
         // the network fee, parsed as a double. A negative result, such as "-0.3", is shown as "0".
-        val avlAmount=CommonUtils.subtractAmounts(coinInfo.normalBalance,selectedNetwork.withdrawFee.toString())
+        val avlAmount=CommonUtils.subtractAmounts(coinInfo.normalBalance,feeToSubtract)
             .toDouble().let{if(it<0) "0" else CommonUtils.formatNumber(it).toString()}
-        view?.findViewById<RTextView>(R.id.tv_select_network)?.text=selectedNetwork.displayName
-        // The minimum withdrawal is shown in the amount hint as well as in its own line.
-        view?.findViewById<EditText>(R.id.et_amount)?.hint="${getString(R.string.withdraw_amount)} $minAmount"
+        view?.findViewById<RTextView>(R.id.tv_select_network)?.text=if(hasNetwork) selectedNetwork.displayName else ""
+        // The minimum withdrawal is shown in the amount hint as well as in its own line. The hint
+        // leaves it out while there is no network.
+        view?.findViewById<EditText>(R.id.et_amount)?.hint=
+            if(hasNetwork) "${getString(R.string.withdraw_amount)} $minAmount" else getString(R.string.withdraw_amount)
         view?.findViewById<TextView>(R.id.tv_withdraw_available_amount)?.text="${avlAmount} ${coinInfo.coinName}"
         view?.findViewById<TextView>(R.id.tv_handling_fee)?.let {
-            val template=getString(R.string.handling_fee_amount)
-            it.text=String.format(template,CommonUtils.formatNumber(selectedNetwork.withdrawFee),coinName)
+            it.text=String.format(getString(R.string.handling_fee_amount),feeAmount,coinName)
         }
         view?.findViewById<TextView>(R.id.tv_min_withdraw_amount)?.let {
             it.text=String.format(getString(R.string.min_withdraw_amount),minAmount,coinName)
         }
         view?.findViewById<TextView>(R.id.tv_max_withdraw_amount)?.let {
-            val amount=CommonUtils.formatAmount(selectedNetwork.withdrawMax.toString())
-            it.text=String.format(getString(R.string.max_withdraw_amount),amount,coinName)
+            it.text=String.format(getString(R.string.max_withdraw_amount),maxAmount,coinName)
         }
     }
 
@@ -260,6 +339,9 @@
     }
 
     companion object {
+        /** Shown in place of the fee and limits while there is no network. */
+        private const val NO_AMOUNT="--"
+
         /** The host activity, in the static form the callback classes call. */
         @JvmStatic
         fun getHostActivity(fragment: WithDrawChainFragment): Activity = fragment.hostActivity
